A store tab's product list can load with position 0 instead of its own, because the presenter may be created before the fragment has read its position. Each tab should always request products for the position it was created with, whatever the setup order, so shoppers see the right products.

The presenter takes the page's list position from the listPosition field, and that field only gets its value at the end of readArguments. The comment on the field admits the consequence: if createPresenter runs first, it sees the default of 0. An int is passed by value, so a later assignment in readArguments cannot correct a presenter that already exists. StoreFragment builds each page through newInstance with its own position, so every page except the one at 0 depends on the order of two setup callbacks.

Take a page created with position 2. If createPresenter runs before readArguments, the presenter receives 0 today and the tab most likely shows the first tab's products. If it runs afterwards, it receives 2. With the position read from getArguments() inside createPresenter, it receives 2 in both orders. Which order the base class really uses still has to be checked, but the result should not hang on it.

I could enforce the order in the base class instead, but that probably affects other list fragments for the sake of one value. Keeping the field and filling it in both callbacks would leave two reads of the same key that could drift apart. The arguments bundle is attached when the fragment is built, and the platform restores it on recreation, so it is already there when the presenter is needed. Nothing else uses the field, so it can go along with its assignment, leaving readArguments to deal only with the grid settings. The class comment also credits readArguments with reading the position, so that sentence has to change too.

The fallback stays as it is: absent arguments or an absent key still give 0. The view holder is passed to the presenter exactly as before, so this does not alter what happens if that is not ready. A test should create a page with position 2, call createPresenter without calling readArguments, and check that the presenter works with 2; a second case without arguments should give 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one store tab's products as a two-column grid with load-more, fetched by a presenter that
- * receives this page's list position. readArguments configures the grid and reads the position
- * that createPresenter passes on. Loaded pages pass through transformData, where in check mode
+ * receives this page's list position, which createPresenter takes from the arguments.
+ * readArguments configures the grid. Loaded pages pass through transformData, where in check mode
  * only products costing under 4000 are kept. Tapping a product opens its detail screen, and a
  * ListRefreshEvent posted by StoreFragment reloads the list.
  */
@@ -32,10 +32,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreListFragment extends BaseListFragment<StoreInfoBean> {
-    /**
-     * Set in readArguments; createPresenter sees the field default of 0 if it runs before that.
-     */
-    private int listPosition;
     private int selectedProductId;
 
     public static StoreListFragment newInstance(int listPosition) {
@@ -48,6 +44,10 @@
 
     @Override
     public IBasePresenter createPresenter() {
+        // Read straight from the arguments, because the presenter may be created before
+        // readArguments runs. Missing arguments or a missing key both fall back to position 0.
+        Bundle args = getArguments();
+        int listPosition = args != null ? args.getInt("extra_list_position", 0) : 0;
         return new StoreProductListPresenter(getViewHolder(), listPosition);
     }
 
@@ -69,8 +69,6 @@
             getViewHolder().setSpanCount(2);
             getViewHolder().setLoadMoreEnabled(true);
         }
-        // Missing arguments or a missing key both fall back to position 0.
-        listPosition = getArguments() != null ? getArguments().getInt("extra_list_position", 0) : 0;
     }
 
     @Override
